When a screen builds its post filters, any filter value that ends up null, blank or empty is still serialised into the filters array sent to the posts endpoint. The server then gets entries such as null or "" that select nothing and may narrow or break the result. Callers have no way to ask for these placeholders to be left out. I'd like an opt-in way to fetch posts with the empty filter entries dropped. Existing calls, such as the related-movies lookup, must keep sending exactly what they send today.

Today fetchPosts takes the values of the params' filter map and turns them into a list with CollectionsKt.toList. Gson writes that list into a StringWriter, and org.json parses the result back into a JSONArray and re-serialises it as filterParams. Nothing between the map and the string looks at the individual entries. A null value in the map becomes a JSON null, because Gson writes null collection elements as-is. An empty string stays "". An empty nested list or object becomes [] or {}. All of these reach api.getPosts inside the filters string.

The problem is that a screen assembling filters from UI state easily leaves slots empty: a cleared search chip, a genre picker set back to nothing. The map keeps the key, so the value still travels. The JSON round trip through org.json already gives me a typed, element-by-element view of the array. That is the natural place to decide what survives, without knowing the concrete filter type that FilterListTypeToken describes.

I don't want to change what every existing caller sends. The server may treat an explicit null or empty entry in some meaningful way, and the related-movies fetch in the detail view model goes through the one-argument Kotlin extension. So I am making this opt-in. I'll add an overload of fetchPosts that takes a boolean skipEmptyFilters before the continuation. The original signature simply delegates with false. Its behaviour, the exception path and the order of arguments to getPosts stay identical. Overload resolution from the Kotlin extension still picks the two-argument form, because the extension probably passes only the params and the continuation.

I considered filtering the Kotlin/Java list before Gson sees it. That only catches Java nulls. It can't tell an empty collection from a non-empty one without knowing the element type, and it would miss strings that are only whitespace. Working on the parsed JSONArray treats every element uniformly. It also keeps the single Gson call and the existing JSONException handling through sneakyThrow unchanged. I am also not adding a mutable flag on the repository. Several repositories extend this class and many view models hold their own instance, so a per-call argument is clearer than shared state.

The rule for "empty" is narrow on purpose. A missing element or JSONObject.NULL counts as empty, and so does a String whose trim is empty, a JSONArray of length zero and a JSONObject of length zero. Numbers and booleans are always kept, because 0 or false can be a real filter choice. Kept entries stay in their original order, since the new array is built by appending in index order. If everything is dropped, the result is "[]". That is the same string an empty filter map produces today, so the server already handles it.

Take a filter map whose values serialise to 12, null and "". Today Gson writes [12,null,""], org.json re-serialises it, and getPosts receives "[12,null,\"\"]". With the new overload and skipEmptyFilters set to true, the loop keeps 12 and drops the other two, so filterParams becomes "[12]". With skipEmptyFilters false, or through the old two-argument call, it is still "[12,null,\"\"]". A second case is a single value that serialises to an empty array, [[]]. Skipping turns it into "[]", and the default path leaves it as "[[]]".

Beyond the new overload and the two small static helpers that decide and rebuild, I need to import JSONObject for NULL and the object length check. I also need to update the comments that describe this step. The header says fetchPosts turns the values into a JSON array string. It should now mention the optional dropping. The inline comment above the parse should say that empty entries are removed there when asked. The comment about the throw keeping filterParams definitely assigned is still accurate, because the assignment stays the last statement in the try.

Edge cases: nested empties are only checked at the top level. An array holding one empty string is itself non-empty and is kept. I think that is right, because the inner structure belongs to the filter's own format. Whitespace-only strings count as empty, which matches what a cleared text field tends to produce. The auth header logic and the other getPosts arguments are untouched, so login state behaves as before.

A test should pin down that the two-argument call produces byte-identical filterParams for inputs containing null, blank strings and empty collections. It should check that skipEmptyFilters true removes exactly those and keeps 0, false and non-empty strings in order. An all-empty input should yield "[]". Capturing the string passed to a fake ApiService's getPosts is probably the simplest way to assert this.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for the posts endpoint and forwards it to the API client created from the given
- * context. fetchPosts turns the filter map's values into a JSON array string. It adds a bearer
+ * context. fetchPosts turns the filter map's values into a JSON array string, optionally dropping
+ * entries that are null, blank or empty. It adds a bearer
  * token header only when the stored login flag is set. It passes these, with order, search and
  * page, to the suspend call getPosts through the caller's continuation.
  */
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostsRepository {
     public ApiService api;
@@ -46,6 +48,15 @@
     }
 
     public final Object fetchPosts(GetPostsParams getPostsParams, Continuation<? super Resource<GetPostsResponse, ErrorResponse>> continuation) {
+        return fetchPosts(getPostsParams, false, continuation);
+    }
+
+    /**
+     * Same as fetchPosts without the flag, but when skipEmptyFilters is set, filter entries that
+     * serialise to null, a blank string, an empty array or an empty object are left out of the
+     * filters array. The remaining entries keep their order.
+     */
+    public final Object fetchPosts(GetPostsParams getPostsParams, boolean skipEmptyFilters, Continuation<? super Resource<GetPostsResponse, ErrorResponse>> continuation) {
         List filterList = CollectionsKt.toList(getPostsParams.getFilters().values());
         Type type = new FilterListTypeToken().getType();
         Gson gson = new Gson();
@@ -60,8 +71,12 @@
         String filterParams;
         try {
             // The Gson output is parsed again by org.json and re-serialised, so a malformed array
-            // surfaces here as a JSONException.
-            filterParams = new JSONArray(out.toString()).toString();
+            // surfaces here as a JSONException. Empty entries are dropped here when asked for.
+            JSONArray filters = new JSONArray(out.toString());
+            if (skipEmptyFilters) {
+                filters = withoutEmptyFilters(filters);
+            }
+            filterParams = filters.toString();
         } catch (JSONException e) {
             // Written as a throw so the compiler sees this branch end and treats filterParams as
             // assigned below.
@@ -81,4 +96,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a new array holding only the entries that carry a value, in their original order
+    private static JSONArray withoutEmptyFilters(JSONArray filters) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < filters.length(); i++) {
+            Object entry = filters.opt(i);
+            if (!isEmptyFilter(entry)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Numbers and booleans always count as values, since 0 or false can be a real filter choice
+    private static boolean isEmptyFilter(Object entry) {
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return true;
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim().isEmpty();
+        }
+        if (entry instanceof JSONArray) {
+            return ((JSONArray) entry).length() == 0;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).length() == 0;
+        }
+        return false;
+    }
 }
